A caller of openLocalPrivacy can end up never hearing back. The outcome of a privacy dialog is delivered to whichever callback was passed to the most recent openLocalPrivacy call, not to the one that caused the dialog to open. If a second call arrives while a first-use or update dialog is still open, the first caller's callback never fires, and the second caller can receive two results. Each dialog, including its second confirmation step, should report agree, refuse or fallback consent only to the callback of the call that opened it.

Today openLocalPrivacy starts by writing its argument into the enum's single field, this.privacyCallback. After that, every result path reads that field at the moment it runs. agreePrivacy reads it when it reports "allowed!". The first button of openSecondConfirm reads it when it reports "disagree!". The catch block of openUpdatePrivacy reads it when it reports "allow!". Only the branch that needs no dialog uses the method parameter directly, which shadows the field.

The button handlers run whenever the user gets around to tapping, which can be long after openLocalPrivacy has returned. They look up the field at that later moment. Because the enum has one INSTANCE for the whole app, any later openLocalPrivacy call overwrites the field, and every dialog already on screen silently switches to the new callback. The field's own comment says so. That is a description of the behaviour, not a reason for it. The result is that the earlier caller waits forever.

Here is a concrete case with no saved agreement, so last_privacy_version reads as -1. Caller A calls openLocalPrivacy(a), and since lastVersion <= 0 the first-use dialog opens. Before the user answers, caller B calls openLocalPrivacy(b). That also reaches openFirstPrivacy and opens another first-use dialog, which the window layer probably stacks or replaces because both use the same window id. The user taps agree. Under the present lines, b receives {"code":0,"message":"allowed!"}, and a receives nothing, ever. If both dialogs get answered, b receives two results. The update dialog has the same problem whenever localVerion > lastVersion and localTimestamp > lastAgreeTimestamp.

The fix I want is to tie the callback to the dialog chain instead of to the singleton. openLocalPrivacy already holds the right callback as its parameter, so I pass it down through each step. openFirstPrivacy and openUpdatePrivacy receive it, showPrivacyView receives it and passes it on to openSecondConfirm or agreePrivacy, and openSecondConfirm passes it to agreePrivacy. The anonymous OnKGClickListener classes then capture the parameter. Since nothing reassigns it, it is effectively final, and the handler reports to exactly the caller that opened that window.

I considered a smaller fix that keeps the field and copies it into a local in showPrivacyView. That only covers the first dialog. openSecondConfirm is opened later, from a click, and would read the field again at that point, which reintroduces the problem in the second step. It also leaves the catch block in openUpdatePrivacy and the read inside agreePrivacy depending on shared mutable state. A field that no path reads any more is only a trap for later code, so I remove it. It is private, so nothing outside the enum can depend on it. Keeping the parameter name privacyCallback in every method means the existing bodies, such as the null check in agreePrivacy, the -1 report in openSecondConfirm and the catch in openUpdatePrivacy, stay textually the same and now refer to the parameter.

All of the changed methods are private, and openLocalPrivacy keeps its public signature. updatePrivacy never touches the callback, so it is unaffected. Every result code and message stays as it is: "allowed!", "disagree!" and the fallback "allow!" are unchanged. So are the stored keys last_privacy_version, last_agree_timestamp and privacy_config, and the order inside agreePrivacy, which reports first and saves afterwards.

There is one edge case to keep as it is. agreePrivacy guards against a null callback, but the other paths do not, and the no-dialog branch of openLocalPrivacy already dereferences the parameter without a check. Passing null to openLocalPrivacy therefore behaves exactly as before, and I am not adding guards here.

Several comments become wrong and need updating. The file header says outcomes go to the callback most recently passed to openLocalPrivacy, and that now has to say the callback of the call that opened the dialog. The INSTANCE comment mentions one stored callback. The field comment disappears along with the field. The comment in showPrivacyView, which says the left button hands the version and confirmation text to openSecondConfirm, should also mention the callback. I add a @param line for the new parameter in the javadocs that already list their parameters.

After the change, the example above plays out as follows. A's dialog captures a and B's dialog captures b. Tapping agree on A's dialog sends {"code":0,"message":"allowed!"} to a only. If the user taps the left button on A's dialog and then cancels the confirmation, a alone gets {"code":-1,"message":"disagree!"}. In both cases b waits for its own dialog. If the stored config has no "content", openUpdatePrivacy throws and the fallback {"code":0,"message":"allow!"} goes to the caller that triggered the update check.

A test should call openLocalPrivacy twice with different callbacks while no agreement is stored, then trigger the first dialog's right button and assert that only the first callback fired, with code 0. Further cases should drive the left button and the confirmation's cancel and assert that -1 reaches the originating callback. Another should store a config without "content" and a lower saved version, and check that the fallback reaches the caller that made that call.

@@ -5,8 +5,8 @@
  * and time of the last agreement, which agreePrivacy saves. It then shows the first-use dialog,
  * shows the update dialog, or reports consent at once. In both dialogs the right button agrees and
  * the left button opens a second confirmation, whose cancel reports a refusal. Every outcome is
- * sent as JSON with code and message fields to the callback most recently passed to
- * openLocalPrivacy.
+ * sent as JSON with code and message fields to the callback passed to the openLocalPrivacy call
+ * that opened the dialog, even if openLocalPrivacy has been called again since.
  */
 package com.lorlabex.privacy;
 
@@ -41,21 +41,16 @@
 public enum KGCNPrivacyInternal {
 
     /**
-     * A single-value enum, so the whole app shares one instance and one stored callback.
+     * A single-value enum, so the whole app shares one instance. No callback is stored on it:
+     * each openLocalPrivacy call hands its own callback down to the dialogs it opens.
      */
     INSTANCE;
 
-    /**
-     * Set by each openLocalPrivacy call. Dialog button handlers read it when they are clicked, so
-     * a newer openLocalPrivacy call redirects the results of dialogs that are already open.
-     */
-    private PrivacyCallback privacyCallback;
-
 
     /**
      * 同意隐私条约
      */
-    private void agreePrivacy(Activity activity, long configVersion) {
+    private void agreePrivacy(Activity activity, long configVersion, PrivacyCallback privacyCallback) {
         // The callback is told first, and the version and time are saved afterwards. Saving a
         // positive version makes openLocalPrivacy skip the first-use dialog from then on.
         if (privacyCallback != null) privacyCallback.onPrivacyCallback(getResult(0, "allowed!"));
@@ -71,8 +66,9 @@
      * 弹出 确认协议的 弹窗
      * @param configVersion                 隐私协议的版本号
      * @param secondConfirm                 确认弹框上的 内容(显示),为空时使用默认内容
-     */
-    private void openSecondConfirm(long configVersion, CharSequence secondConfirm) {
+     * @param privacyCallback               receives the result of this dialog only
+     */
+    private void openSecondConfirm(long configVersion, CharSequence secondConfirm, PrivacyCallback privacyCallback) {
         Activity activity = KGTools.getActivity();
         // Null or empty text, which happens when the update config has no "sub_content", is
         // replaced by the built-in text from getDefSecondConfirm.
@@ -104,8 +100,8 @@
                     public void onClick(INativeWindow window, View v) {
                         window.closeCurrentWindow();
                         // Confirming here saves the same version that the first dialog would have
-                        // saved.
-                        agreePrivacy(activity, configVersion);
+                        // saved, and reports to the same callback.
+                        agreePrivacy(activity, configVersion, privacyCallback);
                     }
                 }).show();
     }
@@ -114,7 +110,7 @@
     /**
      * 弹出 隐私条约首次使用的 弹窗
      */
-    private void openFirstPrivacy() {
+    private void openFirstPrivacy(PrivacyCallback privacyCallback) {
         Activity activity = KGTools.getActivity();
         String title = UIUtil.getString(activity, "kg_privacy_policy_cn_title_new");
         String content = UIUtil.getString(activity, "kg_privacy_policy_cn_content_new");
@@ -162,7 +158,7 @@
         SpanUtil.appendSpan(spContext, "《SDK第三方服务商目录》", new ForegroundColorSpan(Color.parseColor("#4081cc")));
 
         //首次打开隐私协议
-        showPrivacyView(title, spContext, btnLeftText, btnRightText, 1L, getDefSecondConfirm(activity));
+        showPrivacyView(title, spContext, btnLeftText, btnRightText, 1L, getDefSecondConfirm(activity), privacyCallback);
     }
 
 
@@ -173,8 +169,9 @@
      *  "sub_content"                       //确认弹框上的 内容(显示)
      *  "privacy"                           //隐私文本的各种跳转, 每项含 "value" 与 "link"
      * @param form  隐私条约配置 json
-     */
-    private void openUpdatePrivacy(String form) {
+     * @param privacyCallback  receives the result of this dialog only
+     */
+    private void openUpdatePrivacy(String form, PrivacyCallback privacyCallback) {
         String value;
         try {
             Activity activity = KGTools.getActivity();
@@ -239,7 +236,7 @@
                 }
             }
 
-            showPrivacyView(title, spContext, btnLeftText, btnRightText, configVersion, secondConfirm);
+            showPrivacyView(title, spContext, btnLeftText, btnRightText, configVersion, secondConfirm, privacyCallback);
         } catch (Exception e) {
             KGLog.e("[sdk-log-privacy]", "openUpdatePrivacy：" + e.toString());
             // Any failure while building the dialog reports code 0 ("allow!") and saves nothing.
@@ -303,11 +300,12 @@
                                  String btnLeftText,
                                  String btnRightText,
                                  long configVersion,
-                                 CharSequence secondConfirm) {
+                                 CharSequence secondConfirm,
+                                 PrivacyCallback privacyCallback) {
 
         // The left button does not refuse directly. It leads to openSecondConfirm with the same
-        // version and confirmation text, and only that dialog's cancel button reports -1. The
-        // right button agrees straight away.
+        // version, confirmation text and callback, and only that dialog's cancel button reports
+        // -1. The right button agrees straight away. Both report to privacyCallback only.
         Activity activity = KGTools.getActivity();
         new KGLocalPrivacyPopView()
                 .setWindowGroupId(KGPrivacy.class.getName())
@@ -327,7 +325,7 @@
                     @Override
                     public void onClick(KGHintView hintView, View v) {
                         hintView.closeCurrentWindow();
-                        openSecondConfirm(configVersion, secondConfirm);
+                        openSecondConfirm(configVersion, secondConfirm, privacyCallback);
                     }
                 })
 
@@ -335,7 +333,7 @@
                     @Override
                     public void onClick(KGHintView hintView, View v) {
                         hintView.closeCurrentWindow();
-                        agreePrivacy(activity, configVersion);
+                        agreePrivacy(activity, configVersion, privacyCallback);
                     }
                 }).show();
     }
@@ -353,8 +351,6 @@
 
 
     public void openLocalPrivacy(PrivacyCallback privacyCallback) {
-        this.privacyCallback = privacyCallback;
-
         Activity activity = KGTools.getActivity();
 
         // 本地记录的隐私条约配置
@@ -372,12 +368,12 @@
         // The default of -1 means there is no saved agreement. In that case the first-use dialog
         // is shown whatever config is stored.
         if (lastVersion <= 0) {
-            openFirstPrivacy();
+            openFirstPrivacy(privacyCallback);
         } else {
 
             // 本地记录的隐私条约 版本大于用户同意隐私条约 的版本,且本地的记录时间戳大于同意时的时间戳,则认为需要重新弹出
             if (localVerion > lastVersion && localTimestamp > lastAgreeTimestamp) {
-                openUpdatePrivacy(localConfig);
+                openUpdatePrivacy(localConfig, privacyCallback);
             } else {
                 // No UI is shown. Consent is reported at once with code 0.
                 privacyCallback.onPrivacyCallback(getResult(0, "allowed!"));
